The LDAP and data source tests only try the happy path and one way to fail. Several behaviours that scripts rely on have no test:
- a query whose parameters match no row, or that binds more than one parameter;
- an LDAP filter that must choose between several directory entries, or that matches none;
- a server that is configured but cannot be reached, which should give no values rather than fail the script (the existing test already claims this in a comment);
- saving a real LDAP address after the default one turns the routines back on.

These cases should be covered so that a regression in any of them shows up as a test failure.

Today the class seeds the in-memory directory with exactly one person, Jane Doe, whose sAMAccountName is jdoe. The only positive LDAP test looks her up by that attribute and expects her mail back. With one entry in the directory, almost any filter handling would pass. A routine that ignored the filter and returned the first user it found would still give jane@example.com. So the test does not show that the filter selects anything. That is the main gap I want to close.

The fix for that is cheap. I add a second person, John Roe with sAMAccountName jroe and mail john@example.com, to the startup block next to Jane. Then I add a test that asks for the mail of jroe and expects john@example.com, not Jane's address.

In the same script I also query in the other direction. I filter on mail=jane@example.com and read the cn attribute, expecting "Jane Doe". This shows that the attribute name chooses the value, and that the filter can be on any attribute, not only sAMAccountName. The existing test keeps its filter on jdoe, so the new entry does not change what it returns.

The second LDAP gap is a filter that matches nothing. The existing anUnknownDataSourceGivesNoRows test shows how this host stringifies an empty result from sql: it comes back as "". I assume the LDAP routine follows the same convention, probably through the same result conversion. So a filter on sAMAccountName=nobody should give a one-element list holding "".

The third gap is the one the current code almost admits. theDefaultLdapUrlLeavesLdapOff has a comment in brackets: "a configured server it cannot reach would give no values". That states a behaviour no test checks, and it is the behaviour that matters most in practice, because a directory that is down should not break every script that touches it.

To test it, I need an address that is well formed but has nothing listening. I could shut down the shared in-memory server, but that would break the other LDAP tests, whose order JUnit does not fix. The class comment stresses that results must not depend on test order. A second InMemoryDirectoryServer, started and stopped, would work but is heavy. The simplest choice is a java.net.ServerSocket bound to port 0 on 127.0.0.1. I read its local port and close the socket at once. This needs one new import.

There is a small race: another process could take that port before the script connects. On a loopback address in a test run I accept that. The test asserts that the first value returned equals "". It also asserts first, with assertTrue, that the result does not start with "ERROR: ". That way a failure says plainly whether the routine wrongly failed the script rather than just returning something else.

Once that test exists, the bracketed comment should point at it rather than state an unchecked fact. I rewrite it to say the routine fails the script because the URL is the unedited default, and that an unreachable real server is covered by the new test.

The fourth gap is reconfiguration. The helper's comment says the values take effect only once doSave has been called. Each test saves its own configuration, but no single test saves twice. So nothing shows that a later save replaces an earlier one. If the plugin cached the "LDAP off" state from the default URL, the order-independent design would hide that.

I add a test that first saves the default ldap://server:port/, checks that the script result starts with "ERROR: ", then saves the real address and expects jane@example.com. As an example:
- Under the present tests, saving the default and then the real URL is never exercised in one method.
- Under the new test, the first run returns something like "ERROR: …" and the second returns "jane@example.com" from the same shared server.

Four tests now need the real address, so I add a small private helper, ldapUrl(int port). It builds "ldap://127.0.0.1:" + port + "/", the same form ldapRoutinesReadTheConfiguredServer builds inline today, and I switch that test to it. The unreachable-server test uses the same helper with the closed port, so both addresses differ only in the port. Next to it sits closedPort(), which wraps the ServerSocket in try-with-resources so the socket is always closed before the port is returned.

On the SQL side, sqlQueriesTheDataSourceOfTheSettings binds one parameter, 2, and expects Bob. Nothing checks that a value which matches no row gives an empty result rather than an error or the previous row. Nothing checks that several parameters are bound in order. I add one script that runs three queries:
- id 1 should give "Ann";
- id 3, which no row has, should give "", as the unknown data source test shows empty results look;
- "id = ? and name = ?" with 2 and "Bob" should give "Bob".

For the third query, if the parameters were bound in the wrong order, the query would compare id with 'Bob' and name with 2. It would probably fail or return nothing, so the expected "Bob" pins the order. With the present lines that script is never run. With the new lines it must return the list "Ann", "", "Bob".

What I leave alone: no existing assertion changes or gets looser. configureLdap keeps its signature and its reflective calls, and the H2 settings stay as they are. I also update the top comment to say the LDAP server starts with two users, because "an in-memory LDAP server" with one person no longer describes the setup. The bind credentials for cn=jira are unchanged. The second user needs no password of its own because only the service account binds.

@@ -1,5 +1,6 @@
 /*
- * Starts an in-memory H2 database and an in-memory LDAP server once for the whole class. It
+ * Starts an in-memory H2 database and an in-memory LDAP server holding two users once for the
+ * whole class, so that LDAP filters have to choose between entries. It
  * registers the database in the host settings under the name jiradb. Each test then runs a SIL
  * script as admin through HostFixture and compares the values returned, as strings. Each LDAP test
  * first writes the plugin's LDAP configuration through its admin action, so the test results
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
@@ -65,6 +67,8 @@
     ldap = new InMemoryDirectoryServer(cfg);
     ldap.add("dn: " + BASE, "objectClass: domain", "dc: example");
     ldap.add("dn: cn=Jane Doe," + BASE, "objectClass: user", "cn: Jane Doe", "sAMAccountName: jdoe", "mail: jane@example.com");
+    // A second user, so that a routine ignoring the filter would not pass by returning Jane.
+    ldap.add("dn: cn=John Roe," + BASE, "objectClass: user", "cn: John Roe", "sAMAccountName: jroe", "mail: john@example.com");
     ldap.startListening();
   }
 
@@ -83,6 +87,15 @@
   }
 
   @Test
+  public void sqlBindsEachParameterAndAnUnmatchedRowGivesNothing() throws Exception {
+    // Worked: id 1 gives Ann, no row has id 3 so that query gives an empty result, and the two
+    // parameters 2 and Bob are bound in order, giving Bob.
+    assertEquals(Arrays.asList("Ann", "", "Bob"), runScript("admin", null, "return sql(\"jiradb\", \"select name from people where id = ?\", 1),"
+        + " sql(\"jiradb\", \"select name from people where id = ?\", 3),"
+        + " sql(\"jiradb\", \"select name from people where id = ? and name = ?\", 2, \"Bob\");"));
+  }
+
+  @Test
   public void anUnknownDataSourceGivesNoRows() throws Exception {
     // An unknown data source gives an empty result and false, not a script error.
     assertEquals(Arrays.asList("", "false"), runScript("admin", null,
@@ -91,17 +104,61 @@
 
   @Test
   public void ldapRoutinesReadTheConfiguredServer() throws Exception {
-    configureLdap("ldap://127.0.0.1:" + ldap.getListenPort() + "/");
+    configureLdap(ldapUrl(ldap.getListenPort()));
     assertEquals(Arrays.asList("jane@example.com"), runScript("admin", null, "return ldapUserRecord(\"mail\", \"(sAMAccountName=jdoe)\");"));
+  }
+
+  @Test
+  public void theFilterPicksTheMatchingEntry() throws Exception {
+    configureLdap(ldapUrl(ldap.getListenPort()));
+    // The filter chooses John over Jane, and the first argument chooses which attribute comes back.
+    assertEquals(Arrays.asList("john@example.com", "Jane Doe"), runScript("admin", null,
+        "return ldapUserRecord(\"mail\", \"(sAMAccountName=jroe)\"), ldapUserRecord(\"cn\", \"(mail=jane@example.com)\");"));
+  }
+
+  @Test
+  public void aFilterMatchingNoEntryGivesNoValues() throws Exception {
+    configureLdap(ldapUrl(ldap.getListenPort()));
+    assertEquals(Arrays.asList(""), runScript("admin", null, "return ldapUserRecord(\"mail\", \"(sAMAccountName=nobody)\");"));
   }
 
   @Test
   public void theDefaultLdapUrlLeavesLdapOff() throws Exception {
     configureLdap("ldap://server:port/");
-    // the routine fails the script (a configured server it cannot reach would give no values)
+    // the routine fails the script, because the URL is the unedited default (a configured server it
+    // cannot reach gives no values instead; see aConfiguredServerThatCannotBeReachedGivesNoValues)
     String result = runScript("admin", null, "return ldapUserRecord(\"mail\", \"(sAMAccountName=jdoe)\");").get(0);
     // The message is passed to assertTrue so that a failure shows what the script returned.
     assertTrue(result, result.startsWith("ERROR: "));
+  }
+
+  @Test
+  public void aConfiguredServerThatCannotBeReachedGivesNoValues() throws Exception {
+    configureLdap(ldapUrl(closedPort()));
+    String result = runScript("admin", null, "return ldapUserRecord(\"mail\", \"(sAMAccountName=jdoe)\");").get(0);
+    assertTrue(result, !result.startsWith("ERROR: "));
+    assertEquals("", result);
+  }
+
+  @Test
+  public void savingARealUrlAfterTheDefaultTurnsLdapBackOn() throws Exception {
+    configureLdap("ldap://server:port/");
+    String off = runScript("admin", null, "return ldapUserRecord(\"mail\", \"(sAMAccountName=jdoe)\");").get(0);
+    assertTrue(off, off.startsWith("ERROR: "));
+    configureLdap(ldapUrl(ldap.getListenPort()));
+    assertEquals(Arrays.asList("jane@example.com"), runScript("admin", null, "return ldapUserRecord(\"mail\", \"(sAMAccountName=jdoe)\");"));
+  }
+
+  /** The LDAP address of a server listening on the given port of the loopback address. */
+  private static String ldapUrl(int port) {
+    return "ldap://127.0.0.1:" + port + "/";
+  }
+
+  /** A loopback port that was free a moment ago and on which nothing listens any more. */
+  private static int closedPort() throws Exception {
+    try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+      return s.getLocalPort();
+    }
   }
 
   /** Saves the LDAP values as the plugin's LDAP configuration page does. */
